The news screen loads a full mobile page, but the only sign that anything is happening is the shared loading state. The layout already has a loading bar, yet the fragment hides it as soon as the view is set up and never shows it again, so on a slow network the user cannot tell how far the page has got. Screens that open this page should be able to choose to show real load progress that hides itself when loading ends. Screens that do not ask for it must look exactly as they do today.

Right now loadData sets mPbLoading to GONE together with the avatar and detail icons, and nothing in the file ever makes it visible again. The WebChromeClient already overrides onProgressChanged, but only to lift setBlockNetworkImage when newProgress reaches 100. The progress values reach the fragment and are dropped, while a ready-made bar sits unused in the layout.

The option belongs in the arguments bundle, next to URL, WEB_TITLE and DIMEN_ID, because that is how this fragment is already configured. I add a boolean key, SHOW_PROGRESS, and a field that loadData fills from getArguments().getBoolean(SHOW_PROGRESS, false). Because it defaults to false, the no-arg constructor (which does not put the key) and any bundle built elsewhere without it keep the bar hidden, as they do today.

For screens that open the page through launch, I add a three-argument launch(Activity, String, boolean) that builds the same bundle, with the same URL, the same title, R.dimen.y30 and the same choice between the NoTitleBar container and the default one, and also puts the flag. The existing launch(Activity, String) keeps its signature and delegates with false, so every current call behaves as before. I considered only adding the key and letting callers build their own bundles, but launch owns the start URL and the container choice. Repeating that logic in callers would be worse than one small overload.

The bar's lifecycle follows the WebView. In onPageStarted, after mStateView.showLoading(), the bar is reset to 0 and made visible, but only when showProgress is true. In onProgressChanged the bar receives newProgress when the option is on. Inside the existing newProgress == 100 branch, next to the image unblocking, the bar goes back to GONE. In onReceivedError, inside the isForMainFrame branch that already calls showEmpty, the bar is hidden too, so a failed main document does not leave a half-filled bar over the empty state. Hiding is not gated on the flag. When the option is off, the bar is already GONE and setting it GONE again changes nothing, which keeps the conditions simple.

In loadData I also call setMax(100) and setProgress(0) on the bar, because WebChromeClient reports progress on a 0 to 100 scale. The ProgressBar's style comes from R.layout.activity_web_view. It is probably a horizontal bar, but that still has to be checked. If it turns out to be indeterminate, the progress values are ignored and the option still gives a bar that appears while loading and disappears at the end. That is still useful, and I leave the layout alone.

Now two concrete cases. Under the present lines, launch(activity, "") opens the NoTitleBar container. loadData hides mPbLoading, onPageStarted shows the loading state, and the bar never appears at any progress value. Under the new lines that same call delegates with false and produces exactly the same screen. With launch(activity, "", true), onPageStarted shows the bar at 0. A progress callback of 40 moves it to 40. At 100, network images are unblocked as before and the bar becomes GONE, and then onPageFinished runs its title checks and scripts unchanged.

There are edge cases around the later loads. The reload button calls mWvContent.loadUrl(mUrl), which fires onPageStarted again, so the bar resets to 0 and shows again, which is what a reload should look like. Redirects of the start page that load in place before isPageOk is set also fire onPageStarted, and the bar simply restarts. Links after isPageOk are sent to CPWebViewActivity or an ACTION_VIEW intent and return true from shouldOverrideUrlLoading, so no page start happens here and the bar stays hidden. The javascript: loads queued in onPageFinished are not page navigations, so they should not bring the bar back.

I change none of the rest: the title handling, the negative top margin from DIMEN_ID, the cache settings and the hiding scripts are not touched. The class comment says launch or the constructor supplies a URL, an optional title and a dimension id. I extend that sentence to mention the optional progress flag so the description of the arguments stays complete. The new key also gets a short doc comment stating its type and default, in the same style as the DIMEN_ID comment.

A test should pin down three things. First, a fragment built with the no-arg constructor or launch(Activity, String) keeps mPbLoading GONE through onPageStarted and onProgressChanged(50). Second, with the flag set, onPageStarted makes the bar VISIBLE with progress 0, onProgressChanged(50) sets progress 50, and onProgressChanged(100) makes it GONE. Third, a main-frame onReceivedError hides the bar while a sub-resource error leaves it visible. The bundle produced by the three-argument launch should also carry the same URL, title and DIMEN_ID values as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows one mobile news page in a WebView inside a fragment. It hides parts of that page with
  * injected JavaScript and sends any later link out to another screen or app. launch, or the no-arg
- * constructor, supplies the start URL, an optional title and a dimension id in the arguments.
+ * constructor, supplies the start URL, an optional title, a dimension id and, through launch,
+ * whether the loading bar shows the page's progress, in the arguments.
  * loadData reads them, configures the WebView, installs the clients through initListener and loads
  * the URL. The WebViewClient drives the shared state view: loading on start, empty on errors or
  * error-page titles, content after the scripts run. The isPageOk flag, set only by a successful
@@ -60,6 +61,12 @@
      */
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * SHOW_PROGRESS holds a boolean. When true, the loading bar shows the page's progress while
+     * the WebView loads and hides again once it reaches 100. A missing value reads as false.
+     */
+    public static final String SHOW_PROGRESS = "showProgress";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -83,12 +90,25 @@
      * shouldOverrideUrlLoading stops the WebView from navigating anywhere except back to mUrl.
      */
     boolean isPageOk = false;
+    /**
+     * Read from SHOW_PROGRESS in loadData. False keeps the loading bar hidden for the whole load.
+     */
+    private boolean showProgress = false;
 
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), and shows the loading bar with the page's progress when
+     * showProgress is true.
+     */
+    public static void launch(Activity from, String webTitle, boolean showProgress) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.aicai.com/newInfo/index.do?agentId=1&vt=5");
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, R.dimen.y30);
+        bundle.putBoolean(SHOW_PROGRESS, showProgress);
         // The title decides the container. An empty title uses the container variant with no title
         // bar, and the fragment then shows the page's own title in its bar. A non-empty title uses
         // the default container, whose nav bar receives it through setNavBarTitle.
@@ -129,6 +149,11 @@
         mIvAvatar.setVisibility(View.GONE);
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+        // The bar stays hidden until onPageStarted, and only when the arguments ask for it.
+        // WebChromeClient reports progress from 0 to 100.
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+        mPbLoading.setMax(100);
+        mPbLoading.setProgress(0);
         webTitle = getArguments().getString(WEB_TITLE);
         if (TextUtils.isEmpty(webTitle)) {
             mTvTitle.setText(webTitle);
@@ -224,6 +249,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
+                // Every page start, including a reload or an in-place redirect, restarts the bar.
+                if (showProgress) {
+                    mPbLoading.setProgress(0);
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -358,16 +388,23 @@
                 // frames leave the page as it is.
                 if (request.isForMainFrame()) {
                     mStateView.showEmpty();
+                    // A failed main document must not leave a half-filled bar over the empty state.
+                    mPbLoading.setVisibility(View.GONE);
                 }
             }
         });
         final WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (showProgress) {
+                    mPbLoading.setProgress(newProgress);
+                }
                 // Pairs with setBlockNetworkImage(true) in loadData. Network images are held back
-                // until progress reports 100 and then released.
+                // until progress reports 100 and then released. The loading bar hides at the same
+                // point.
                 if (newProgress == 100) {
                     mWvContent.getSettings().setBlockNetworkImage(false);
+                    mPbLoading.setVisibility(View.GONE);
                 }
             }
         };
